The trade screen's refusal of a purchase is only exercised with a balance far below the price (300000 against 950000). The boundary is never pinned down: nothing checks that a car costing exactly the balance can be bought, down to zero, or that being one short is refused with nothing changing. Both boundary cases should be covered. Opening the trade screen at a chosen balance should also be easy to repeat across tests.

The one test in this class starts a stage-5 career with mask 0x9b and 500000, enters the hub (screen 36), moves to slot 2 and waits for the trade screen (39). It then walks through a buy, a refusal and a hand-back. The refusal comes from car 2 costing 950000 against a balance of 300000, so the test only shows that a price well above the balance is refused. Whether the comparison is "price greater than balance" or "price at least the balance" is not decided by any check. An off-by-one there would let the current test pass either way.

Car 1's price is known from the existing assertions: buying it at 500000 leaves 300000, so it costs 200000. That gives two clean boundary inputs. At a balance of 200000 the buy should succeed: tradeState 2, playerMoney 0, bit 1 of unlockedMask set, and after the popup closes shownBalance should sit at 0. After that, the next FIRE goes to car 2, as it does in the existing test. That car must be refused with state 6, money still 0, and the buy list left at two entries. At 199999, confirming car 1's popup should produce the refusal popup. playerMoney should stay 199999, bit 1 of unlockedMask should stay clear, and the lists should keep 3 for sale and 0 to hand back, as at entry.

Each of these needs a fresh career at a chosen balance, so I pull the four entry lines into a helper next to hubSlot and confirmPopup. The helper starts the career with the same stage and mask and takes only the money as a parameter. The existing test then calls it with 500000 and keeps its comment about the completed stages. Its behaviour does not change, because the calls and their order are identical. I keep the two boundary cases as separate test methods rather than calling startCareer twice in one method. Nothing shows that restarting a career from the trade screen is supported, whereas each test in this class already begins with one.

Every confirmation goes through confirmPopup, which waits until popupState reaches 2 before pressing FIRE. The new cases therefore respect the same popup timing as the existing one. The exact-balance test closes its popups and leaves through the soft key (-7) back to screen 36, mirroring how the existing test leaves the trade screen. The one-short test stops at the assertions on the refusal state, since nothing after it depends on leaving cleanly.

Concretely, under the present tests a screen that refused at price ≥ balance would still pass, because 950000 ≥ 300000. The exact-balance test would catch it: at 200000 it expects state 2 and money 0, where such a screen would show state 6 and money 200000. The reverse mistake, accepting a buy the player cannot afford, would show at 199999. The test expects state 6 with money unchanged, not state 2 with a negative balance.

@@ -25,13 +25,18 @@
         Phone.action(Canvas.FIRE);
     }
 
+    /** Starts the stage-5 career with every hub slot open and the given balance, then enters the trade screen. */
+    static void openTrade(int money) throws Exception {
+        HubTest.startCareer(5, 0x9b, money);
+        Phone.waitFor(36);
+        hubSlot(2);
+        Phone.waitFor(39);
+    }
+
     @Test
     public void tradesCarsListsEventsAndStartsAModeRace() throws Exception {
         // stages 0, 1, 3, 4 and 7 completed: every hub slot is open; 500000 to spend
-        HubTest.startCareer(5, 0x9b, 500000);
-        Phone.waitFor(36);
-        hubSlot(2);
-        Phone.waitFor(39);
+        openTrade(500000);
         // Cars 1, 2 and 3 are for sale; none to hand back (car 0 has no amount).
         assertEquals(3, ((int[]) Phone.field("buyList")).length);
         assertEquals(0, ((int[]) Phone.field("sellList")).length);
@@ -87,4 +92,39 @@
         assertEquals(1, Phone.value("raceMode"));
         assertTrue(Phone.screen() != 37);
     }
+
+    @Test
+    public void buysACarCostingExactlyTheBalance() throws Exception {
+        // Car 1 costs 200000, exactly the balance: the buy goes through and leaves nothing.
+        openTrade(200000);
+        Phone.action(Canvas.FIRE);
+        confirmPopup();
+        assertEquals(2, Phone.value("tradeState"));
+        assertEquals(0, Phone.value("playerMoney"));
+        assertTrue((Phone.value("unlockedMask") & 1 << 1) != 0);
+        Phone.action(Canvas.FIRE);
+        assertEquals(0, Phone.value("shownBalance"));
+        // With nothing left, car 2 is refused and nothing moves.
+        Phone.action(Canvas.FIRE);
+        confirmPopup();
+        assertEquals(6, Phone.value("tradeState"));
+        assertEquals(0, Phone.value("playerMoney"));
+        assertEquals(2, ((int[]) Phone.field("buyList")).length);
+        Phone.action(Canvas.FIRE);
+        Phone.press(-7);
+        Phone.waitFor(36);
+    }
+
+    @Test
+    public void refusesACarOneShortOfItsPrice() throws Exception {
+        // 199999 is one short of car 1's 200000: the refusal popup (6), no money or car moves.
+        openTrade(199999);
+        Phone.action(Canvas.FIRE);
+        confirmPopup();
+        assertEquals(6, Phone.value("tradeState"));
+        assertEquals(199999, Phone.value("playerMoney"));
+        assertEquals(0, Phone.value("unlockedMask") & 1 << 1);
+        assertEquals(3, ((int[]) Phone.field("buyList")).length);
+        assertEquals(0, ((int[]) Phone.field("sellList")).length);
+    }
 }
